On the document ID form, tapping either help icon while a text field is being edited opens the bottom sheet but leaves that field focused. The on-screen keyboard therefore stays up and competes with the help text for the bottom of the screen. Tapping a help icon should end text input first, so that the keyboard closes and the sheet can be read. This applies to both the ANO_REGISTRO and the CIC icon. The field loses focus as a result, and the user taps it again to continue typing. The icons' parameters, topics and appearance stay as they are.

Both help icons do the same two things on a click. They write their topic into `bottomSheetContent.value`, then they launch `sheetState.show()` in the given scope. Nothing in either click lambda touches focus. A touch on a `clickable` element does not take focus away from a text field in Compose either, so a field that is being edited keeps its focus and its input session after the tap. The sheet then animates in from the bottom, which is where the keyboard already is.

This matters because the icons exist to explain a field, and the natural moment to ask for help is while that field is being filled in. The state in which the keyboard gets in the way is therefore probably the common one. How much of the sheet ends up covered depends on the window's inset settings, which still have to be checked. Even in the best case, though, the sheet has to share the screen with a keyboard that has no use while the user is reading.

The remedy is to clear focus through `LocalFocusManager` as part of the click. Once the text field loses focus, its input session ends and the keyboard closes. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused behind the sheet with its cursor active. That controller has also been marked experimental in some Compose versions, whereas the focus manager is a stable API. Reacting to `sheetState` becoming visible would be another option, but it would only act after `show()` has started, and it would move the behaviour away from the icons that cause it.

The two lambdas already duplicate the write and the launch, and a third step would have to be kept in the same order in both. I would rather put the whole click sequence into one private `Modifier` extension that takes the topic. It has to be composable, because it reads `LocalFocusManager.current`. That is fine here, since both modifier chains already call `dimensionResource` and so are built during composition. Each icon still applies its padding first and the click handling second, so the click target does not change.

The order inside the click deserves some care. Clearing focus comes first, because it can run focus callbacks on the field synchronously, and those should finish before the topic is written. The topic is still written before `show()` is launched, which keeps the existing guarantee that the sheet opens on the tapped icon's content. `show()` is a suspending function, so it stays inside `scope.launch`.

Suppose the state still holds `CIC`, a text field is focused, and the user taps the first icon. Under the present lines the state becomes `ANO_REGISTRO` and the sheet opens, but the field remains focused and the keyboard stays up. Under the new lines the field loses focus first, then the state becomes `ANO_REGISTRO` and the sheet opens. If the user instead taps the `CIC` icon with nothing focused, there is no focus to clear, so the outcome is the same as today: the state holds `CIC` and the sheet is shown.

One consequence is visible to the form. A field that validates when it loses focus will now do so when help is opened, and focus does not return when the sheet closes. I accept both, since leaving the field to read something else is a real loss of focus, and restoring it automatically would bring the keyboard back unasked. Both signatures stay the same, so callers need no adjustment. The header comment says that each click first writes its topic, which would no longer be true, so it has to describe the new order.

A Compose UI test should focus a text field, click each icon in turn, and assert that the field is no longer focused, that the state holds that icon's topic, and that the sheet becomes visible. A further case should click an icon with no field focused and expect the same topic and sheet. It is also worth checking on a device that the sheet settles properly while the closing keyboard resizes the window.

@@ -1,6 +1,7 @@
 /*
  * Draws two help icons for the document ID form that share one modal bottom sheet: each click
- * first writes its topic, ANO_REGISTRO or CIC, into the shared bottomSheetContent state and then
+ * first clears input focus so that the keyboard closes, next writes its topic, ANO_REGISTRO or
+ * CIC, into the shared bottomSheetContent state, and then
  * launches show() in the given scope. The topic written by the last tap is the one left in the
  * state when the sheet opens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,18 +33,35 @@
         contentDescription = `LiveLiterals$BAMNUpgradeIdDocumentFormKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_11$call_BAMNOutLineTextField_1$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNUpgradeIdDocumentForm`(),
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.gsa_dp_5))
-            .clickable {
-                // This is set before show(), so the sheet opens on ANO_REGISTRO and not
-                // on content left by another icon.
-                bottomSheetContent.value = GSSAToHelpWithTooltip.ANO_REGISTRO
-                // show() is a suspending call that animates the sheet, so it needs a coroutine;
-                // the click lambda itself is not one.
-                scope.launch {
-                    sheetState.show()
-                }
-            },
+            .opensHelpOn(GSSAToHelpWithTooltip.ANO_REGISTRO, scope, bottomSheetContent, sheetState),
         tint = colorResource(id = R.color.purple_link)
     )
+}
+
+/**
+ * Makes the element clickable; a click ends text input and opens the shared sheet on [topic].
+ */
+@Composable
+private fun Modifier.opensHelpOn(
+    topic: GSSAToHelpWithTooltip,
+    scope: CoroutineScope,
+    bottomSheetContent: MutableState<GSSAToHelpWithTooltip>,
+    sheetState: ModalBottomSheetState
+): Modifier {
+    val focusManager = LocalFocusManager.current
+    return clickable {
+        // A field that keeps focus keeps the keyboard up, in the way of the sheet. Focus is
+        // cleared first, so any focus callbacks finish before the topic is written.
+        focusManager.clearFocus()
+        // This is set before show(), so the sheet opens on this topic and not on content left
+        // by another icon.
+        bottomSheetContent.value = topic
+        // show() is a suspending call that animates the sheet, so it needs a coroutine;
+        // the click lambda itself is not one.
+        scope.launch {
+            sheetState.show()
+        }
+    }
 }
 
 /** The CIC field's help icon. */
@@ -56,12 +75,7 @@
   // padded area is outside the click target.
   val modifier = Modifier
     .padding(start = dimensionResource(R.dimen.gsa_dp_5))
-    .clickable {
-      // Same order as HelpIcon: the topic is written before the sheet is shown, so CIC replaces
-      // any earlier topic.
-      bottomSheetContent.value = GSSAToHelpWithTooltip.CIC
-      scope.launch { sheetState.show() }
-    }
+    .opensHelpOn(GSSAToHelpWithTooltip.CIC, scope, bottomSheetContent, sheetState)
   Icon(
     painter = painterResource(id = R.drawable.gsvc_ic_help_off),
     contentDescription = `LiveLiterals$BAMNUpgradeIdDocumentFormKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_11$call_BAMNOutLineTextField$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNUpgradeIdDocumentForm`(),
